When a time is picked for today, the calendar screen insists that it lie at least two hours after the current hour. That rule and its refusal message are fixed. A calling screen that needs a different lead, such as none at all or half a day, has no way to get one. The caller should be able to set the required lead in whole hours when it opens the screen, under the intent extra "minLeadHours". If the caller sets nothing, or a negative value, today's two-hour rule and its message must stay exactly as they are.

Today the BottomView callback decides whether a picked time is allowed. It first checks whether selectedDate is today's date as formatter1 prints it. If so, it subtracts the current hour (the first two characters of nt) from the first two characters of info and refuses anything below the literal 2, showing "时间不可小于当前时间2小时". The 2 appears twice, once in the comparison and once inside the toast text, and there is no way for the caller to influence it. InterViewActivity opens this screen with a plain intent, so whatever lead that one caller needs has to be baked into this class.

The natural way to make the lead configurable is for the caller to send it on the intent, because the screen already works through startActivityForResult. Reading it once in onCreate and keeping it in a field means the callback compares against a stored value and never touches the intent again. I expose the extra key as a public constant so callers do not retype the string. I also add a small static factory that builds an intent carrying the extra. Existing callers that build new Intent(this, ShowCalendarViewActivity.class) or an empty Intent keep working, because a missing extra simply yields the default.

I could have added a setter, or put the value in UserPrefs the way the boss id is read. A setter does not fit an activity that the system creates. Stored preferences would turn a per-call choice into global state. The intent is the only channel the caller already uses.

For invalid input I treat a negative lead as missing and fall back to 2. A negative lead would let a past hour of today through, which the screen has never allowed. Zero is valid and means the current hour itself may be picked. The toast is built from the same field, so with the default it still reads "时间不可小于当前时间2小时", character for character, and with a lead of 5 it reads "时间不可小于当前时间5小时".

Here are concrete cases with the clock at 14:30. With no extra, info "15:00" gives 15 − 14 = 1. That is below 2, so it is refused, and "16:00" gives 2 and passes, exactly as now. With the extra set to 0, "14:00" gives 0, which is not below 0, so it passes. "13:00" gives −1 and is still refused, so past hours of today stay out. With the extra set to -3, the stored lead becomes 2 and the behaviour matches the first case.

The rule still applies only when selectedDate equals today's formatted date, and minutes are still ignored. Both are unchanged. A lead of 24 or more therefore blocks every hour of today, since the largest difference is 23 − 0. It puts no limit on early hours of tomorrow, because the following else-if only refuses days before today. I keep that limit as it is rather than turning the same-day test into a full date-time comparison, which would be a different feature. I note it in the field's comment so nobody expects otherwise.

Beyond the field, the constants, the factory, the read in onCreate and the check itself, the surrounding comments must stay true. The comment above nt and nd uses the 14:30 example with a fixed 2. The inline remark says "at least 2 hours ahead". The file header says the callback checks the picked time against the clock. All three are reworded to mention the caller-set lead and its default. Nothing else in the callback changes: the parse of selectedDate, the result extra built with formatter3, the result code 100 and the dismissal of bottomView all stay as they are.

A test should open the screen with an empty intent and confirm that a same-day time one hour ahead is refused with the default message. It should open it with the extra at 0 and confirm that the current hour is accepted and produces the result extra. It should also pass a negative value and confirm that the default behaviour returns. The existing test opens the screen with new Intent() and selects yesterday and another day. It gets the same outcomes as before, since it sets no extra.

@@ -4,7 +4,8 @@
  * onCreate builds the views and loads counts for the current month. Month changes and the arrow
  * buttons reload counts, which loadCountData turns into scheme markers. A clicked day sets
  * selectedDate and calls loadInfoOfDay, which fills mdatas and opens a BottomView. That popup's
- * callback checks the picked time against the clock and, if it is accepted, finishes with result
+ * callback checks the picked time against the clock, using a same-day lead time the caller may
+ * pass in the intent, and, if it is accepted, finishes with result
  * code 100. selectedDate, mdatas and bottomView are shared across these steps, so a day must be
  * selected before the popup callback reads selectedDate.
  */
@@ -83,6 +84,25 @@
      * Re-renders a parsed selectedDate with hyphens for the result extra, so Y年5月7日 becomes Y-5-7.
      */
     private SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-M-d");
+    /**
+     * Intent extra holding how many whole hours after the current hour a time picked for today
+     * must lie. Only today is checked, so a large lead blocks today but not tomorrow's early hours.
+     */
+    public static final String EXTRA_MIN_LEAD_HOURS = "minLeadHours";
+    private static final int DEFAULT_MIN_LEAD_HOURS = 2;
+    /**
+     * Lead used by the popup callback, read once in onCreate.
+     */
+    private int minLeadHours = DEFAULT_MIN_LEAD_HOURS;
+
+    /**
+     * Builds the intent that opens this screen with a custom lead for same-day picks.
+     */
+    public static Intent newIntent(Context context, int minLeadHours) {
+        Intent intent = new Intent(context, ShowCalendarViewActivity.class);
+        intent.putExtra(EXTRA_MIN_LEAD_HOURS, minLeadHours);
+        return intent;
+    }
 
     /**
      * Builds a bare Calendar for one day that carries a colour and a scheme text, which is the
@@ -236,7 +256,8 @@
                                                 // nt and nd read the clock once: nt as HH:mm for the
                                                 // hour test and nd as today's date text. The hour
                                                 // test takes the first two characters of info minus
-                                                // the current hour. With the clock at 14:30, info
+                                                // the current hour and needs at least minLeadHours.
+                                                // With the default of 2 and the clock at 14:30, info
                                                 // 15:00 gives 1 and is refused, while 16:00 gives 2
                                                 // and passes. Minutes are never compared.
                                                 Date nowtime = new Date(System.currentTimeMillis());
@@ -246,9 +267,9 @@
                                                 // Today and later days fall through to the result
                                                 // branch once they pass the hour test.
                                                 String nd = formatter1.format(nowtime);
-                                                // on the current day the chosen hour must be at least 2 hours ahead
-                                                if (formatter1.format(nowtime).equals(selectedDate) && (Integer.parseInt(info.substring(0, 2)) - Integer.parseInt(nt.substring(0, 2))) < 2) {
-                                                    showToastMsg("时间不可小于当前时间2小时");
+                                                // on the current day the chosen hour must be at least minLeadHours ahead
+                                                if (formatter1.format(nowtime).equals(selectedDate) && (Integer.parseInt(info.substring(0, 2)) - Integer.parseInt(nt.substring(0, 2))) < minLeadHours) {
+                                                    showToastMsg("时间不可小于当前时间" + minLeadHours + "小时");
                                                 } else if (formatter1.parse(nd).after(formatter1.parse(selectedDate))) {
                                                     showToastMsg("当前时间不可选");
                                                 } else {
@@ -314,6 +335,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_calendar_ui);
         mContext = this;
+        // The lead for same-day picks comes from the caller; a missing or negative value keeps
+        // the default.
+        int lead = getIntent().getIntExtra(EXTRA_MIN_LEAD_HOURS, DEFAULT_MIN_LEAD_HOURS);
+        minLeadHours = lead < 0 ? DEFAULT_MIN_LEAD_HOURS : lead;
         initView();
         // mdatas is created after initView registers the select listener and before the first
         // count load.
